The app can check whether a phone lets it open screens from the background, but only halfway. The check for one maker is private, so no screen can ask it. The only public answer covers another maker and reports "switched off" even when the check itself failed. A prompt built on that would send users to turn on something that may already be on.

We want one call that works on any phone and says allowed, off, or cannot tell, and another that takes the user to the system page for this app. Existing calls must keep their results.

The object already holds the pieces of a background-start check, but they do not add up to something a screen can use. One check asks a maker's permission provider for a currentstate value, and the other calls checkOpNoThrow by reflection with op code 10021. Both Boolean wrappers are private, so the second maker's result cannot leave the object at all. What is public is the integer status for the provider maker, and a caller has to know that it only makes sense on that maker's phones.

The second weakness is in what the results mean. The provider function starts from 1, and its comment says it stays 1 when the provider is absent, returns no cursor, has no row for this package, or throws. A row whose currentstate is 1 gives the same 1. The app-op check has the same flaw in Boolean form: a refused op gives false, and so does a failed reflection lookup. In both cases "the user has this off" and "I could not find out" look identical.

That difference matters as soon as someone builds a prompt on it. If the answer is a definite off, asking the user to open settings is helpful. If the check failed, the switch may be on already, and the prompt would come back on every launch with nothing the user can do to satisfy it. So I want three outcomes, and I want the failure to stay visible until the caller decides what to do with it.

I define three integer constants: BG_START_ALLOWED as 0, BG_START_DENIED as 1 and BG_START_UNKNOWN as 2. An enum would read a little better, but the public provider function already speaks in integers with 0 for on and 1 for off, and using the same two numbers means the old and new results can be compared without a translation table. The value 2 is simply the next free one in that scheme.

The public provider function must not change for anyone who uses it. Its documented contract is 0 for on and 1 for off or a failed check, and in practice it also passes through whatever integer the provider stores. I therefore move the query into a private reader that returns a nullable Int: the raw currentstate when there is a row, and null when nothing could be read. The public function becomes that reader with BG_START_DENIED as the fallback, which gives the raw value where there is one and 1 where there is not, exactly as now.

Take a phone where the provider query throws. Under the present lines the exception is printed, status stays 1, the public function returns 1 and the private wrapper returns false. Under the new lines the exception is still printed, the reader returns null, the old public function still returns 1, and the new overall status returns 2. If instead the row holds currentstate 0, the old function returns 0 both before and after, and the new status is 0 as well.

The mapping from raw state to status treats null as unknown, 0 as allowed and everything else as off. I considered treating a number other than 0 or 1 as unknown too, but the present wrapper already counts only 0 as allowed, and a row that exists and is not 0 is an answer, not a failure. Keeping that rule avoids inventing a meaning for values whose semantics I would only be guessing at.

For the app-op check, I keep the op code and the reflective call as they are and change only what comes out. A result equal to MODE_ALLOWED, which is 0, becomes BG_START_ALLOWED; any other mode becomes BG_START_DENIED; and the catch returns BG_START_UNKNOWN instead of false. With a result of 1 the present code says false and the new code says 1. With a missing checkOpNoThrow the present code also says false, while the new code says 2.

There is a small gap in that function as well: the cast of the system service to AppOpsManager sits before the try, so a context that hands back something else would throw out of the check. Now that the result can reach screens, I want that case to end up as unknown like every other failure, so the lookup moves inside the try.

The overall status picks the check by device maker with the existing maker tests. On phones from a maker for which there is no check here, it returns BG_START_UNKNOWN rather than BG_START_ALLOWED. Claiming allowed would be tempting because it keeps callers quiet, but the platform itself restricts background starts from Android 10 on, and other makers may have switches of their own. Unknown is the honest answer, and a caller that prompts only on BG_START_DENIED stays just as quiet.

For the second half, getting the user to the right place, I use the platform's application details page, addressed with a package URI for this app. The alternative is a separate intent per maker that jumps straight to its permission editor. Those targets are undocumented activities that can move between system versions, and I cannot confirm them from this code. The details page is a public action and is one step further from the switch at worst, which I find an acceptable price.

Opening that page has two edge cases. A context that is not an Activity, such as the application context, needs FLAG_ACTIVITY_NEW_TASK or startActivity can fail, so the flag is set only then; from an Activity the page stays in the current task and Back returns to the app. A device with no handler for the action makes startActivity throw, so I catch that, print it as the other permission code does, and return false, which lets the caller show written instructions instead.

Nothing else in the program has to move. The screens that use this object today close the keyboard, copy text or look up a model name, and none of those functions is touched. The opening comment does need to say more than it does, since it speaks of a single vendor permission and of falling back to a default, while there is now a status across makers and a settings page. The comments beside the query and the reflective call also have to describe null and unknown instead of 1 and false. Whether any screen should start prompting is a separate decision.

A test should pin the provider cases first, with a fake provider: a row with 0 gives 0 from both public functions, a row with 1 gives 1 from both, and an empty cursor gives 1 from the old one and 2 from the new one. The device maker has to be set to the provider maker for the new function, probably through a test framework that can override Build.MANUFACTURER. Beyond that, an unrelated maker should yield 2, and opening the page from an application context should start an intent with the details action, this package in its URI and the new-task flag set.

@@ -1,9 +1,11 @@
 /*
  * Groups device-specific helpers: closing the soft keyboard over a focused password field on one
  * ROM, copying text to the clipboard, and mapping a BLE broadcast name to a model name through
- * LorlavexBleUtils. It also checks the device maker and reads a vendor background-start
- * permission. The keyboard, clipboard and permission helpers catch their own exceptions and fall
- * back to doing nothing or returning a default.
+ * LorlavexBleUtils. It also checks the device maker, reports whether the app may open screens from
+ * the background on makers that have their own switch for it, and opens the system page where the
+ * user can change that. The keyboard, clipboard and permission helpers catch their own exceptions
+ * and fall back to doing nothing or returning a default; the overall background-start status
+ * reports a failed check as BG_START_UNKNOWN.
  */
 package com.fenlazo.support.utils
 
@@ -12,13 +14,30 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.EditText
 import com.mic.permission.rom.RomUtils
 
 object LorlavexUtils {
+
+    /**
+     * 后台弹出界面权限状态：已开启
+     */
+    const val BG_START_ALLOWED = 0
+
+    /**
+     * 后台弹出界面权限状态：已关闭
+     */
+    const val BG_START_DENIED = 1
+
+    /**
+     * 后台弹出界面权限状态：无法检测
+     */
+    const val BG_START_UNKNOWN = 2
 
     // 华为ROM下，若焦点在密码输入框（inputType 129）上，关闭软键盘
     fun fkHuaweiSecurityKeyboard(context: Context) {
@@ -70,52 +89,99 @@
     }
 
     /**
-     * Vivo 是否允许后台弹出界面
-     */
-    private fun isVivoBgStartPermissionAllowed(context: Context): Boolean {
-        return getVivoBgStartPermissionStatus(context) == 0
+     * 由权限管理 provider 的 currentstate 得出状态：0 开启，其他值关闭，读不到则无法检测
+     */
+    private fun getProviderBgStartStatus(context: Context): Int {
+        return when (readProviderBgStartState(context)) {
+            null -> BG_START_UNKNOWN
+            0 -> BG_START_ALLOWED
+            else -> BG_START_DENIED
+        }
     }
 
     /**
      * Vivo 后台弹出界面权限状态：0 开启，1 关闭或检测异常
      */
     fun getVivoBgStartPermissionStatus(context: Context): Int {
+        return readProviderBgStartState(context) ?: BG_START_DENIED
+    }
+
+    /**
+     * 读取权限管理 provider 中本应用的 currentstate，读不到时返回 null
+     */
+    private fun readProviderBgStartState(context: Context): Int? {
         val uri: Uri = Uri.parse("content://com.vivo.permissionmanager.provider." + "permission/start_bg_activity")
         val selection = "pkgname = ?"
         val selectionArgs = arrayOf(context.packageName)
-        // Stays 1 when the provider is absent, returns no cursor, has no row for this package, or
-        // throws.
-        var status = 1 // 默认关闭
+        // Stays null when the provider is absent, returns no cursor, has no row for this package,
+        // or throws.
+        var state: Int? = null
         try {
             context.contentResolver.query(uri, null, selection, selectionArgs, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
-                    // A currentstate of 0 means allowed under the status contract above, and
-                    // isVivoBgStartPermissionAllowed compares against exactly that value.
-                    status = cursor.getInt(cursor.getColumnIndex("currentstate"))
+                    // The raw value is passed on unchanged; 0 means allowed, and
+                    // getProviderBgStartStatus treats every other value as off.
+                    state = cursor.getInt(cursor.getColumnIndex("currentstate"))
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return status
-    }
-
-    /**
-     * 检查app是否允许在后台显示 默认false
-     */
-    private fun isXiaomiBgStartPermissionAllowed(context: Context): Boolean {
-        val ops = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        return state
+    }
+
+    /**
+     * 通过 AppOps 检查app是否允许在后台显示，检测异常时返回 BG_START_UNKNOWN
+     */
+    private fun getAppOpsBgStartStatus(context: Context): Int {
         return try {
+            val ops = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
             val op = 10021 // 小米后台弹出界面的AppOps操作码
             // checkOpNoThrow is looked up by reflection with (int, int, String); if the lookup or
-            // the call fails, the catch returns false.
+            // the call fails, the catch returns BG_START_UNKNOWN.
             val method = ops.javaClass.getMethod(
                 "checkOpNoThrow",
                 Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java
             )
             val result =
                 method.invoke(ops, op, android.os.Process.myUid(), context.packageName) as Int
-            result == AppOpsManager.MODE_ALLOWED
+            if (result == AppOpsManager.MODE_ALLOWED) BG_START_ALLOWED else BG_START_DENIED
+        } catch (e: Exception) {
+            e.printStackTrace()
+            BG_START_UNKNOWN
+        }
+    }
+
+    /**
+     * 当前机型的后台弹出界面权限状态
+     *
+     * @return BG_START_ALLOWED、BG_START_DENIED 或 BG_START_UNKNOWN（检测异常或该机型没有检测方法）
+     */
+    fun getBgStartPermissionStatus(context: Context): Int {
+        return when {
+            isXiaoMi() -> getAppOpsBgStartStatus(context)
+            isVivo() -> getProviderBgStartStatus(context)
+            else -> BG_START_UNKNOWN
+        }
+    }
+
+    /**
+     * 打开系统的应用详情页，供用户开启后台弹出界面权限
+     *
+     * @return 是否成功打开
+     */
+    fun openBgStartPermissionSettings(context: Context): Boolean {
+        return try {
+            // The platform's app details page is a public action, unlike the makers' own
+            // permission screens.
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", context.packageName, null)
+            if (context !is Activity) {
+                // Starting a screen from a non-Activity context needs its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
             false
